After `/crown reload`, the admin command checks `missingKeys()` to tell staff which message keys are still absent from messages.yml. That report can never appear. Reloading empties the missing-key set, and a key only returns to it once some module renders it again, so the check right after reload always sees an empty set. Reloading should re-check the keys the platform has already asked for against the fresh file. Keys that are still missing should warn again and be listed straight away, and keys that have since been added should drop out.

Today `reload()` does two things. It calls `adopt(configManager.messages())` to swap in the new tree and re-parse the prefix, then it calls `missingKeys.clear()`. The javadoc gives the reason: a still-broken key should warn once more. That works for logging. The next time something renders the key, `missingKeyMarker` finds it absent from the set and warns again.

The set is not only a log de-duplicator, though. It is exposed through `missingKeys()`, and the reload command uses it as a result. It calls `this.messages.reload()`, tests `this.messages.missingKeys().isEmpty()` right away, and if the set is non-empty it sends `admin.reload.missing-keys` with a count and a joined list. Between those two calls nothing renders a message, so the set is always empty at that point. The only exception would be a concurrent render on another thread. The branch that reports broken keys is dead in practice, and an admin who reloads a half-fixed messages.yml is told nothing.

The root cause is that the service forgets which keys exist from the callers' point of view. It only remembers the ones that failed, and it throws that memory away on reload. To re-check anything after a reload, it needs to know what to check. So I want a second concurrent set, `requestedKeys`, filled at the top of `render` with every key a module asks for. `render` is the single funnel for `component`, `components` and `send`, so one `requestedKeys.add(key)` there covers all three public rendering paths.

With that in place, `reload()` adopts the new configuration, clears `missingKeys`, and walks the requested keys. For each one it asks `rawLines(key)` whether anything renders. If the answer is empty, it flags the key as missing, which adds it to the set and logs the warning. Using `rawLines` rather than `messages.contains(key)` matters. `render` treats a key as missing exactly when `rawLines` returns an empty list, and that includes a key defined as an empty YAML list. The re-check must agree with what a later render would do, otherwise the report and the red `<key: ...>` marker could disagree.

I also pull the "add and warn if new" step out of `missingKeyMarker` into a small `flagMissing` helper, so the render path and the reload path share one warning text and one de-duplication rule. `missingKeyMarker` keeps returning the same red `Component.text("<key: " + key + ">", NamedTextColor.RED)`. Nothing a caller sees from rendering changes.

I walk the keys as `requestedKeys.stream().sorted().toList()` so the warnings after a reload come out in a stable alphabetical order, not hash order. That makes a console full of them easier to read. No extra import is needed for that. I leave `missingKeys()` returning `Set.copyOf` as it does now. Its ordering is not part of this problem, and the command's join of it keeps working unchanged.

I considered just not clearing the set on reload. That is wrong in both directions. A key the admin has just fixed would stay listed as missing. A key that was fine before and has now been deleted from the file would not be listed until something rendered it. I also considered scanning every key in the new messages.yml. That answers the wrong question: it lists what the file has, not what the code needs. The requested-keys set is the only information the service has about what the code needs.

I deliberately do not record keys from `contains(key)`. That method is the natural way for a module to probe an optional message. If probing registered the key, every optional key a server owner chose not to define would be reported as missing after each reload, which would be noise.

Here is an example. Suppose a module sends `chat.mute` and messages.yml lacks it. Today the first send logs "Missing message key 'chat.mute'. Add it to messages.yml." and `missingKeys()` is {chat.mute}. The admin reloads without fixing it. The set becomes {}, the command reports nothing, and the warning only reappears the next time someone is muted. With the new lines, the reload re-checks `chat.mute`, finds `rawLines` empty, logs the same warning, and `missingKeys()` is {chat.mute}. The command then sends `admin.reload.missing-keys` with count 1 and keys "chat.mute". If the admin adds `chat.mute: "<prefix> Muted."` first and then reloads, `rawLines` returns one line, nothing is flagged, and the set is empty, so no report appears. A third case: `admin.header` rendered fine before, then gets deleted from the file. After the reload it is now reported immediately, where before it stayed silent until its next use.

On concurrency: a render on another thread between `missingKeys.clear()` and the loop could flag a key first. When the loop then reaches it, `missingKeys.add` returns false and it does not warn twice. The reverse order behaves the same. Both sets are `ConcurrentHashMap` key sets, so iterating `requestedKeys` while renders keep adding to it is safe. A key added mid-walk is simply checked at its own render. `requestedKeys` grows with the number of distinct keys the code uses. Those are probably fixed string literals in modules, so it stays small.

The comments need updating. The class javadoc should say that a reload re-checks rendered keys and surfaces the still-missing ones immediately. The `reload()` javadoc should describe the set's contents after the call. The field comment on `missingKeys` should say its one-warning-per-key rule holds per reload, not forever.

A test should render a missing key, reload against a configuration that still lacks it, and assert that `missingKeys()` contains it, that exactly one new warning was logged, and that the order of several such warnings is alphabetical. A second test should reload against a configuration that now defines the key and assert the set is empty. A third should confirm that a key only probed through `contains` never appears in `missingKeys()` after a reload. A fourth should confirm that a key set to an empty list counts as missing both when rendered and after a reload.

@@ -33,8 +33,10 @@
  * {@link #prefix} are exposed for building components outside {@code messages.yml}.
  *
  * <p>A missing key does not throw; it renders {@code <key: <path>>} in red and logs a one-time
- * WARNING naming the path. The backing {@link FileConfiguration} is held in a {@code volatile}
- * field that {@link #reload} swaps as a single reference.
+ * WARNING naming the path. A {@link #reload} re-checks every key rendered so far against the new
+ * file, so keys that are still missing warn and show up in {@link #missingKeys} straight away
+ * instead of waiting for their next use. The backing {@link FileConfiguration} is held in a
+ * {@code volatile} field that {@link #reload} swaps as a single reference.
  */
 public final class MessageServiceImpl implements MessageService {
 
@@ -51,8 +53,17 @@
     /** The {@code prefix} key pre-parsed to a component, rebuilt on reload. */
     private volatile Component prefix;
 
-    /** Keys that have already produced a "missing key" warning (one line per key, not per call). */
+    /**
+     * Keys that have already produced a "missing key" warning since the last reload (one line per
+     * key, not per call).
+     */
     private final Set<String> missingKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every key a module has asked to render, so a reload can re-check them against the new file.
+     * Keys only probed through {@link #contains} are not recorded, since those are optional.
+     */
+    private final Set<String> requestedKeys = ConcurrentHashMap.newKeySet();
 
     public MessageServiceImpl(ConfigManager configManager, PlaceholderService placeholders, Logger logger) {
         this.configManager = configManager;
@@ -62,13 +73,20 @@
     }
 
     /**
-     * Re-reads the {@code messages.yml} handle from the {@link ConfigManager} and rebuilds the
-     * cached prefix. The {@link #missingKeys warning set} is cleared so a still-broken key warns
-     * once more.
+     * Re-reads the {@code messages.yml} handle from the {@link ConfigManager}, rebuilds the
+     * cached prefix and re-checks every key rendered so far against the new file. Afterwards the
+     * {@link #missingKeys warning set} holds exactly the keys that are still missing, each of
+     * which has warned once more, so a caller can report them right after reloading. Keys the new
+     * file now defines drop out of the set.
      */
     public void reload() {
         adopt(configManager.messages());
         missingKeys.clear();
+        for (String key : requestedKeys.stream().sorted().toList()) {
+            if (rawLines(key).isEmpty()) {
+                flagMissing(key);
+            }
+        }
     }
 
     /** Takes a loaded messages tree and re-parses the prefix against it. */
@@ -90,6 +108,7 @@
 
     /** The lines for a key; for a player, %...% placeholders in the text are filled in before parsing. */
     private List<Component> render(Player player, String key, TagResolver... resolvers) {
+        requestedKeys.add(key);
         List<String> raw = rawLines(key);
         if (raw.isEmpty()) {
             return List.of(missingKeyMarker(key));
@@ -154,12 +173,20 @@
 
     /**
      * The visible placeholder for a missing key. Logs a WARNING only the first time each key is
-     * seen, so repeated lookups do not flood the console.
+     * seen since the last reload, so repeated lookups do not flood the console.
      */
     private Component missingKeyMarker(String key) {
+        flagMissing(key);
+        return Component.text("<key: " + key + ">", NamedTextColor.RED);
+    }
+
+    /**
+     * Records a key as missing and logs a WARNING only if it was not already recorded since the
+     * last reload. Shared by rendering and by the re-check in {@link #reload}.
+     */
+    private void flagMissing(String key) {
         if (missingKeys.add(key)) {
             logger.warn("Missing message key '{}'. Add it to messages.yml.", key);
         }
-        return Component.text("<key: " + key + ">", NamedTextColor.RED);
     }
 }
